An address-book entry holds its postal data in separate pieces: company, first and last name, four address lines, zip code and city. There is no way to get this as printable text. Anyone who needs it for a shipping label, an order summary or a mail body has to stitch the fields together by hand. That means deciding the order each time, skipping empty lines and avoiding a literal "null" in the output. The address itself should provide its postal lines in the usual print order, without blank entries. It should also provide a single string joined with a separator the caller chooses.

Today the class is a plain persistent bean. It has one protected field per column, a copy constructor that takes any IAddressCustomer, and a getter and setter for each field. The postal parts are company, firstName, lastName, addressLine1 to addressLine4, zipCode and city. Nothing puts them together. Every caller that wants to show an address has to know which fields make up the postal block, their print order, and that any of them may be null or whitespace.

That knowledge belongs to the address, not to each screen or mail template. The service layer already handles these objects directly: it copies them with the copy constructor, casts them back from the business service and reads their flags. A caller that wants a readable postal block can only concatenate getters. With addressLine1 "12 rue des Lilas", addressLine2 null, addressLine3 "  ", zipCode "75011", city "Paris" and no names or company, naive concatenation gives something like "12 rue des Lilas null    75011 Paris". The null turns into text and the blank line survives.

I want two public operations. The first, toPostalLines, returns the non-blank lines in print order: company, then first name and last name on one line, then address lines 1 to 4, then zip code and city on one line. The second, formatPostalAddress, joins those lines with a separator the caller passes. If the separator is null, it falls back to a public constant, DEFAULT_POSTAL_SEPARATOR, set to a newline. A newline suits labels and plain-text mails, and a caller building a one-line summary passes ", " instead. I give the list as unmodifiable so nobody mistakes it for a live view that writes back into the entity.

I deliberately avoid the getX naming for both operations. This class is probably mapped and possibly serialised through its bean properties. A getPostalLines or getFormattedAddress would appear as a new read-only property to any introspection-based mapper or JSON writer. That could break a mapping that expects a setter, or change the shape of stored or sent data. Names starting with to and format stay out of the property set, so the persisted and exchanged form of the entity is untouched. I also add no instance field, so the copy constructor and every existing getter and setter keep doing exactly what they do now.

I also considered putting this in a formatting helper in the service layer. The copy constructor already accepts the IAddressCustomer interface, and a static utility on the interface type would reach every implementation. The data and the rule about which fields form the postal block both live here, though. Callers already hold AddressCustomer instances, either by constructing them or by casting what the business service returns. Keeping the behaviour on the entity means one place to change if, say, the civility ever needs to be printed. I leave codeCivilityId, countryId, function, wording and addressBiz out on purpose. They are ids or business labels, not text that appears on an envelope.

Blank handling needs care. A value counts as present only if it is non-null and has something left after trim. Present values are added trimmed, so stray spaces from input forms do not end up on a label. The two combined lines go through a small joiner. If both parts are present it returns them separated by a single space. If only one is present it returns that one. If neither is, it returns null, and the add step then skips the line. So a contact with only a lastName gives a line with just that name, and an address with a city but no zip code still gives the city line. I write these checks with trim and length rather than a library call, because the file imports nothing beyond its own interface. The only new imports are ArrayList, Collections and List from java.util.

Now the example above under the new lines. toPostalLines returns ["12 rue des Lilas", "75011 Paris"], and formatPostalAddress(", ") returns "12 rue des Lilas, 75011 Paris". A fuller case adds company "Atelier des Lilas", firstName " Claire" and lastName "Morel". It yields four lines, "Atelier des Lilas", "Claire Morel", "12 rue des Lilas", "75011 Paris", joined by newlines when the separator is null. A freshly built AddressCustomer with every field null yields an empty list and an empty string, never null. A caller can therefore test the result's length without a null check.

The joining loop writes the separator only between lines, by checking whether anything has been written yet. So there is never a leading or trailing separator. This holds even when the caller passes an empty separator, because the check looks at the builder's content rather than at the separator.

Nothing else in the file has to change. The new constant sits after the fields, the two public operations sit right after the constructors, and the private helpers go at the end of the class. No existing comment becomes false. Callers that use the copy constructor, setAddressBookId, getIsDefaultAddress or getAddressBookId see no difference.

A test should pin down the print order with all fields filled, and the skipping of null and whitespace-only lines. It should cover the single-part cases of the name and city lines, the trimming of surrounding spaces, and the empty result for an empty address. It should also check the null-separator fallback to a newline and the absence of leading or trailing separators. Finally, it should check that the returned list refuses modification.

@@ -1,4 +1,8 @@
 package com.lorvavo.fwk.customer.entity.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorvavo.fwk.customer.entity.IAddressCustomer;
 
@@ -50,6 +54,11 @@
     protected String  complementInfo;
 
     protected Boolean isDefaultAddress;
+
+    /**
+     * Séparateur utilisé par défaut entre les lignes de l'adresse postale formatée.
+     */
+    public static final String DEFAULT_POSTAL_SEPARATOR = "\n";
 
     /**
      * Constructeur vide.
@@ -94,6 +103,47 @@
     }
 
     /**
+     * Construit les lignes de l'adresse postale dans l'ordre d'impression : société, prénom et
+     * nom, lignes d'adresse 1 à 4, puis code postal et ville. Les éléments absents ou vides sont
+     * ignorés et les valeurs retenues sont débarrassées de leurs espaces superflus.
+     *
+     * @return la liste non modifiable des lignes non vides de l'adresse postale
+     */
+    public List<String> toPostalLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, company);
+        addIfNotBlank(lines, joinNotBlank(firstName, lastName));
+        addIfNotBlank(lines, addressLine1);
+        addIfNotBlank(lines, addressLine2);
+        addIfNotBlank(lines, addressLine3);
+        addIfNotBlank(lines, addressLine4);
+        addIfNotBlank(lines, joinNotBlank(zipCode, city));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Formate l'adresse postale en une seule chaîne, à partir des lignes de toPostalLines().
+     *
+     * @param separator le séparateur entre deux lignes ; DEFAULT_POSTAL_SEPARATOR si null
+     * @return l'adresse postale formatée, chaîne vide si aucune ligne n'est renseignée
+     */
+    public String formatPostalAddress(String separator)
+    {
+        String sep = (null == separator) ? DEFAULT_POSTAL_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String line : toPostalLines())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(sep);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return Retourne la propriété addressId.
      */
     @Override
@@ -509,4 +559,32 @@
     {
         this.isDefaultAddress = isDefaultAddress;
     }
+
+    private static boolean isNotBlank(String value)
+    {
+        return null != value && value.trim().length() > 0;
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value)
+    {
+        if (isNotBlank(value))
+        {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinNotBlank(String first, String second)
+    {
+        boolean hasFirst = isNotBlank(first);
+        boolean hasSecond = isNotBlank(second);
+        if (hasFirst && hasSecond)
+        {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst)
+        {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
 }
